Setting a background on the GL output view only works after init has been called. A drawable or bitmap passed in earlier is silently thrown away: the view's own background is cleared, and the renderer never learns about the value. Callers then have to know about this ordering rule and set the background again after init, or the view shows no background at all. The view should remember a background set before init and hand it to the renderer once the renderer exists. If the background is set more than once before init, the last call should win.

Today both background setters follow the same pattern. They call super.setBackgroundDrawable(null) to strip the View's own background, then forward the value to mRenderer, but only when mRenderer is not null. mRenderer is created in createRenderer, which init reaches. So a call made between construction and init clears the View background and then does nothing else. The comment in setBackgroundDrawable even says the drawable is dropped before init. The value is lost for good, because nothing reads it later.

setDrawView already solves the same ordering problem. Before the renderer exists it only stores mDrawView. createRenderer then calls setDrawView(mDrawView) again, and that links both sides. I want the background setters to behave the same way, so the view is configured the same way no matter when a caller sets it up. Setting a background right after construction, before init, is a natural order of calls, and right now it gives an empty background with no sign of why.

My plan is to keep two pending fields, one Drawable and one Bitmap. The renderer has separate setBackground overloads for the two types, and I don't want to convert a Bitmap into a Drawable, or the other way, just to store it. Each setter keeps its current behaviour when mRenderer exists. When mRenderer is null, the setter stores its value and clears the other pending field, so only the most recent call counts. A small private method, applyPendingBackground, passes whichever field is set to the renderer and then clears both. createRenderer calls it right after setDrawView(mDrawView) and before setRenderer. At that point the GL thread has probably not started, so handing the value over there is no riskier than a later call from the UI thread.

I could simply make the setters create the renderer on demand. I am rejecting that because init must first decide the GL ES version with setEGLContextClientVersion, and that has to happen before setRenderer. Creating the renderer early would skip that decision. Another option is to keep only one pending slot of type Object and check its type later. Two typed fields are clearer and match the two overloads that already exist.

There are a few edge cases. Calling setBackgroundDrawable(null) before init stores null and clears any pending bitmap. I read that as the caller asking for no background, and applyPendingBackground then sends nothing to the renderer, which is what happens today when nothing was set. After init, a null value is still forwarded to the renderer exactly as before, so that path is unchanged. If init fails inside GlHelper.initVersion, the exception is caught before createRenderer runs. The pending value just stays stored, which does no harm. Clearing the fields after they are handed over stops a stale reference from living on in the view, and it also means a second createRenderer call, which the mRenderer == null guard already prevents, would not apply the old value again.

Field initialisers run after the GLSurfaceView super constructor. The View constructor that takes only a Context does not set a background, so starting the pending fields at null does not wipe out anything a caller meant to keep. The super.setBackgroundDrawable(null) call stays in both setters, so the View's own background is still removed right away in every case.

Here are two examples. With a drawable d, the sequence setBackgroundDrawable(d) then init() today ends with no background in the renderer, because d was dropped when mRenderer was null. With the new lines, createRenderer passes d to mRenderer.setBackground right after linking the draw view. With a bitmap b, the sequence setBackground(b), then setBackgroundDrawable(d), then init() hands over only d, because the second call cleared the pending bitmap. Any call made after init takes the direct path, same as it does now.

A test should check three things. First, a background set before init reaches the renderer once init has run. Second, with mixed Drawable and Bitmap calls before init, the last one wins. Third, a setter call made after init still goes straight to the renderer and leaves no pending state behind. I also need to rewrite the comment in setBackgroundDrawable that says the drawable is dropped, and the comment in createRenderer, so that it mentions the background hand-over.

@@ -22,6 +22,11 @@
 	private GlCanvasRenderer mRenderer = null;
 
 	private boolean mUsingFramebufferFlag = false;
+
+	// Background requested before init; handed to the renderer once it is created.
+	// At most one of the two is set, the last setter call wins.
+	private Drawable mPendingBackgroundDrawable = null;
+	private Bitmap mPendingBackgroundBitmap = null;
 
 	public GlOutputView(Context context, boolean using_framebuffer) {
 		super(context);
@@ -60,10 +65,12 @@
 					getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
 					// The renderer starts without an output view; setDrawView then attaches
-					// whatever view was stored before init, if any.
+					// whatever view was stored before init, if any. A background set before
+					// init is passed on the same way.
 					mRenderer = new GlCanvasRenderer(null, mUsingFramebufferFlag);
 
 					setDrawView(mDrawView);
+					applyPendingBackground();
 					setRenderer(mRenderer);
 
 					// render only when requested
@@ -79,10 +86,13 @@
 	public void setBackgroundDrawable(Drawable value) {
 		//remove background color
 		super.setBackgroundDrawable(null);
-		// Before init there is no renderer, so the drawable is dropped; the View's own background
-		// is removed either way.
+		// Before init there is no renderer, so the drawable is kept and handed over once the
+		// renderer is created; the View's own background is removed either way.
 		if(mRenderer != null) {
 			mRenderer.setBackground(value);
+		} else {
+			mPendingBackgroundDrawable = value;
+			mPendingBackgroundBitmap = null;
 		}
 	}
 
@@ -92,6 +102,9 @@
 		super.setBackgroundDrawable(null);
 		if(mRenderer != null) {
 			mRenderer.setBackground(value);
+		} else {
+			mPendingBackgroundBitmap = value;
+			mPendingBackgroundDrawable = null;
 		}
 	}
 
@@ -146,4 +159,20 @@
 			if(mDrawView != null) mDrawView.setRenderer(mRenderer);
 		}
 	}
+
+	/**
+	 * Passes a background stored before init to the renderer and forgets it.
+	 */
+	private void applyPendingBackground() {
+		if(mRenderer == null) return;
+
+		if(mPendingBackgroundDrawable != null) {
+			mRenderer.setBackground(mPendingBackgroundDrawable);
+		} else if(mPendingBackgroundBitmap != null) {
+			mRenderer.setBackground(mPendingBackgroundBitmap);
+		}
+
+		mPendingBackgroundDrawable = null;
+		mPendingBackgroundBitmap = null;
+	}
 }
